The volume observer starts from a remembered volume of 0 no matter what the device is set to. So the shared state claims the device is silent until the first content change. That first change then sends "setDeviceVolume" to every session even when the music volume did not move. The observer should start from the real device volume and push only genuine changes.

Right now `volume` is a plain field that defaults to 0, and the constructor never sets it. `onChange` compares the freshly read `getCurrentVolume()` against that field. The first callback after creation is therefore compared against 0, not against anything the device actually reported. The field comment calls it "the last value pushed", but 0 was never pushed. It is just the default value of a float.

This has two consequences. First, `SharedState.volume` keeps its initial value until some change arrives, because the shared state is only written inside `applyVolume`. Anything that reads it in the meantime, probably the code that reports volume to new sessions, sees the device as muted. Second, a content observer on settings fires for changes that have nothing to do with the music stream. The first such callback looks like a volume change and sends "setDeviceVolume" to every session in `config.finished`.

Take a device whose music stream is at 7 with a maximum of 15. Today the field holds 0. An unrelated settings change reads about 0.467, and since 0.467 != 0 it stores the value and pushes it to all sessions, although nothing moved. With a real baseline, the field starts at about 0.467, the same callback finds equal values, and nothing is sent. If the user then raises the stream to 8, both versions push about 0.533. A device that starts muted behaves the same in both versions, because its baseline is 0 either way.

The cleanest fix is to read the volume once in the constructor, after `audioManager` is assigned, and use it as the baseline. I also write it straight into the `SharedState` that the constructor already receives, so the shared state is correct from the start. I considered calling `applyVolume()` from the constructor instead. I reject that because it would also send "setDeviceVolume" to sessions at construction time and fill in the config from `EventQueues.instance` earlier than before. The aim is only a correct starting point, not an extra broadcast. So the constructor sets the field and `listener.volume` directly, and leaves `config` and the sessions alone.

Since `listener` is typed as `SharedState` in the constructor, assigning its `volume` needs no cast. The field stays public and keeps its name, so code that reads `SharedState.provider` still sees the same members. The comment on the field has to change, because its promise that a change which still leaves the device muted pushes nothing now follows from the baseline rather than from a fixed 0. A test should cover three cases. Construct the observer with a stubbed stream at 7 of 15, then check that the field and the shared state hold about 0.467 and that an `onChange` with unchanged levels sends nothing. Then change the stream to 8 and check that exactly one push of about 0.533 happens.

@@ -23,8 +23,8 @@
   public final SharedStateBase listener;
   public final AudioManager audioManager;
   /**
-   * The last value pushed starts at 0, so a change that still leaves the device muted pushes
-   * nothing.
+   * The last device volume seen. It is read when the observer is created, so a content change that
+   * leaves the music volume where it was, muted or not, pushes nothing.
    */
   public float volume;
   public VolumeObserver(Handler mainThreadHandler, Context context, SharedState listener) {
@@ -32,6 +32,10 @@
     this.context = context;
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.listener = listener;
+    // Start from the real device volume instead of 0, and record it in the shared state without
+    // sending it to any session; sessions only hear about later changes.
+    this.volume = getCurrentVolume();
+    listener.volume = this.volume;
   }
 
   @Override
